When the user lets go of the floating player window after a drag, it stays wherever the finger left it, often in the middle of the screen over the app underneath. Moving it out of the way takes a careful second drag. Callers should be able to ask for the window to slide to the nearer left or right screen edge once a touch ends, keeping its height on the screen. A touch during the slide must take hold of the window where it is. This has to be opt-in, so that windows whose callers do not ask for it behave as they do today.

The window only ever moves in response to a finger. In `onTouchEvent`, an `ACTION_MOVE` computes `params.x` from `startX` plus the raw finger distance and clamps it to the range from 0 to `screenWidth - params.width`. No other action changes the position there, so the end of the gesture leaves the window at the last clamped value. The clamp keeps the window on the screen, but every x in that range is an equally valid resting place, including the middle.

The position to dock at follows from the same range. The left edge is x 0 and the right edge is `screenWidth - params.width`, which is also where `setWH` first places the window. I compare twice the current x with that maximum, which is the same as asking which side of the screen the centre of the window is on, without losing half a pixel to integer division. A tie goes to the right, because that is the side the window starts on. Only x changes, since the user chose the height deliberately and the request is about the side edges.

Take a screen 1080 wide and a window 540 wide, so the maximum x is 540. If the user lets go at x 200, the window stays at 200 today. With docking on, 400 is less than 540, so it slides to 0. If the user lets go at x 300, it stays at 300 today, whereas 600 is not less than 540, so it slides to 540. At exactly 270 the two sides are equal and it goes to 540. With docking off, all three values stay as they are.

The first place that suggests itself for the end of the gesture is an `ACTION_UP` branch in `onTouchEvent`. That misses a case: if the user touches the window during a slide and a child consumes the tap, the slide has been stopped but `onTouchEvent` never receives the up event, so the window is stranded halfway. Handling it in `onInterceptTouchEvent` as well is not airtight either, because a child such as a seek bar can disallow interception for the rest of the gesture. `dispatchTouchEvent` receives every event of the gesture whoever consumes it, so I start the docking there, after `super` has dispatched the event. `ACTION_CANCEL` is treated like `ACTION_UP`, since a gesture taken away by the system also leaves the window somewhere.

I want a short slide rather than a jump, because a window that vanishes from under the finger and appears at an edge is hard to follow. A `ValueAnimator` over integers fits well: each update writes `params.x` and calls `updateViewLayout`, the same way a drag moves the window. An ordinary view translation would not do, because it would move the content inside the window and not the window itself. If the window is already at its target, no animation starts, so a tap on a docked window costs nothing.

The slide now writes to `params` outside a gesture, so everything else that relies on `params.x` has to stop it first. On `ACTION_DOWN`, `onInterceptTouchEvent` records `startX` from `params.x`. If the animation kept running, it would compete with the finger for the position, so it is cancelled just before that value is read. The drag then continues from where the window was caught, and the end of that touch docks it again. `setWH` also has to cancel, because it sets a new x for a new size, and a running slide would overwrite that with a target computed from the old width.

Removal is the case that could crash. `updateViewLayout` throws for a view that is no longer attached to the window manager, so a slide that outlived the window would fail on its next frame. `removeFromWindow` therefore cancels the animation before it removes the view. A child could also remove the window while it handles the final touch event, which happens inside `super.dispatchTouchEvent`. For that reason the docking code checks `isAttachedToWindow` before it starts anything.

The option is a public boolean property that defaults to false. `PipManager2` calls `setWH`, `addToWindow` and `removeFromWindow`, and none of these signatures changes, so it keeps today's behaviour until it turns the option on. A property is enough here, as the value is only read when a touch ends. Turning it on while the window rests mid-screen does not move the window at once, and the property's comment says that it applies from the next touch.

Tests should pin down that a released window keeps its x with the option off, and that the x values 200, 270 and 300 from the example end at 0, 540 and 540 with it on, with y unchanged. They should also catch the window mid-slide with a tap consumed by a child and check that it still reaches an edge. Two more cases matter: removing the window mid-slide must not throw, and calling `setWH` mid-slide must leave the new bottom-right x in place.

@@ -3,10 +3,13 @@
  * by every method. Call setWH before addToWindow so the window is added with its size and
  * bottom-right position. A move beyond the touch slop is intercepted from the children, and the
  * window then follows the finger's raw screen position. Each move is clamped so the window stays
- * within screenWidth by screenHeight.
+ * within screenWidth by screenHeight. With snapToEdge on, the window slides to the nearer side
+ * edge when a touch ends. The slide writes the shared params too, so it is cancelled before
+ * anything else takes over the position or the window is removed.
  */
 package com.garrezo.insurance.video.pip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -42,9 +45,20 @@
     private var downY = 0f
     private var startX = 0
     private var startY = 0
+    private val snapDurationMs = 200L
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the window slides to the nearer left or right screen edge when a touch ends.
+     * Off by default, which leaves the window where it was dropped. A change applies from the
+     * end of the next touch.
+     */
+    var snapToEdge = false
 
     /** Sizes the window and places it at the bottom right. */
     fun setWH(width: Int, height: Int) {
+        // A running slide heads for an edge position computed from the old width.
+        snapAnimator?.cancel()
         params.width = width
         params.height = height
         params.x = screenWidth - width
@@ -59,7 +73,18 @@
     }
 
     fun removeFromWindow() {
+        // Updating the layout of a removed window throws, so the slide must not outlive it.
+        snapAnimator?.cancel()
         if (isAttachedToWindow) windowManager.removeViewImmediate(this)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of a touch is seen here even when a child consumes it.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            settleAtEdge()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -68,6 +93,8 @@
                 // Raw coordinates are used because the view itself moves with the window.
                 downX = ev.rawX
                 downY = ev.rawY
+                // Stops a slide first, so a drag starts from where the window was caught.
+                snapAnimator?.cancel()
                 startX = params.x
                 startY = params.y
             }
@@ -75,6 +102,24 @@
                 return abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop
         }
         return false
+    }
+
+    /** Slides the window to the nearer side edge if snapToEdge is on; y stays as it is. */
+    private fun settleAtEdge() {
+        // A child may have removed the window while handling the touch.
+        if (!snapToEdge || !isAttachedToWindow) return
+        val maxX = screenWidth - params.width
+        // A window exactly in the middle goes right, the side it first appears on.
+        val targetX = if (params.x * 2 < maxX) 0 else maxX
+        if (params.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = snapDurationMs
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager.updateViewLayout(this@PipFloatView, params)
+            }
+            start()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
